Saving a signature hands the whole pad back to the caller as PNG bytes in the result, however large that image turns out to be. Android allows only about one megabyte for such a hand-over, so a dense signature on a large, high-resolution screen can fail to arrive after the consumer has already signed. Make sure the returned image always stays well within what a result can carry, at the cost of some resolution when it would otherwise be too large. Signatures that are already small enough must come back exactly as they do today, still as PNG in the same extra.

The Save handler takes the bitmap from `signaturePad.getSignatureBitmap()`, compresses it as PNG into a `ByteArrayOutputStream`, and puts the whole array in the "image" extra before `setResult(RESULT_OK, data)` and `finish()`. Nothing between the compression and the extra looks at how many bytes came out. The size therefore depends only on the pad's pixel dimensions and on how much ink is on it, and neither of those is under this screen's control.

That matters because an activity result travels through a Binder transaction. The platform's buffer for those is about 1 MB per process, and it is shared by every transaction in progress at that moment. An extra that comes close to that figure can make the delivery fail, and then the consumer has signed for nothing. `Nscdetailscapture` starts this screen with an explicit intent and probably relies on getting the bytes back this way, so the safe place to bound them is here, where the image is made.

One alternative is to write the PNG to a file and return a reference. That would remove the limit altogether, but it breaks the contract stated in the class comment, that the image comes back as PNG bytes in the "image" extra, and every caller would have to change. Lowering the quality argument is no help either: PNG is lossless, so the 100 passed to `compress` has no effect. Switching to JPEG would shrink some images, but callers are promised PNG. Trimming the blank margins looks tempting, yet uniform areas compress to almost nothing in PNG, so it would save little while changing the dimensions of every signature.

What really drives the size is the number of pixels the strokes cover, so I reduce the resolution, and only when it is needed. The full-size bitmap is encoded first, exactly as now. If the result is at most `MAX_IMAGE_BYTES`, it is returned untouched. If it is larger, the drawing is scaled to three quarters of its width and height and encoded again, and this repeats until it fits. I set the limit at 512 * 1024, which is 524288 bytes, about half the Binder buffer. That leaves room for the intent itself and for other transactions that happen to be in flight.

Take a pad of 1200 by 1600 pixels whose signature encodes to 300000 bytes. The present lines put 300000 bytes in the extra, and the new lines put the same bytes there, because the loop is never entered. Now suppose a much denser drawing on the same pad encodes to 700000 bytes. Today all 700000 go into the extra. With the limit in place the first reduction gives 900 by 1200 pixels, which is 56 percent of the original pixel count. If that encodes to 420000 bytes, those are what the caller receives; if it is still too large, the next try is 675 by 900.

Each attempt scales from the original bitmap with a running factor, not from the previous attempt. Filtering an already filtered image again would soften thin strokes more at each step, and a signature is mostly thin strokes. Width and height use the same factor, so the proportions hold apart from rounding to whole pixels, and both are kept at 1 or more because a bitmap cannot have a zero side. Each scaled copy is recycled once it has been encoded, so several attempts do not pile up large bitmaps.

The loop has to end, and it does. Uncompressed pixels take 4 bytes each, and PNG adds only a small overhead even when it cannot compress at all. On the 1200 by 1600 pad the fifth reduction is about 285 by 380 pixels, some 433200 bytes before any compression, which is already below the limit. So even pure noise would stop there, at a size where a signature should still be readable. I see no need for a separate minimum size or for a message asking the consumer to sign again.

The extra encoding runs inside the click handler, on the main thread, like the single encoding does today. In the usual case the cost is the same as now, and only an oversized image pays for further passes. Moving the work to the background would raise questions about a second tap on Save and about the screen closing halfway, so I leave that alone. `compress` also returns a boolean that the handler ignores, and I keep that as it is.

A test should pin down both sides of the limit. A light signature should come back byte for byte equal to a direct PNG encoding of the pad's bitmap. A bitmap filled with random pixels, large enough to exceed 524288 bytes, should come back at or below that size, decode as an image, and keep its aspect ratio to within a pixel of rounding. The file and class comments should also say that an oversized image returns at a lower resolution, since a caller could otherwise assume that it always matches the pad's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and hands it back to the caller as PNG bytes with RESULT_OK. The
  * pad's signed and cleared callbacks enable the Clear and Save buttons only while something is
- * drawn. Save checks the pad again before it compresses the bitmap and finishes.
+ * drawn. Save checks the pad again before it compresses the bitmap and finishes. A signature whose
+ * PNG is too large to travel back in the result is scaled down until it fits.
  */
 package com.beldatra.sasa;
 
@@ -18,8 +19,20 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Captures the consumer's signature; returns it as PNG bytes in the "image" extra. */
+/**
+ * Captures the consumer's signature; returns it as PNG bytes in the "image" extra. The image has
+ * the size of the pad, or a lower resolution if it would otherwise exceed MAX_IMAGE_BYTES.
+ */
 public class testactivity extends AppCompatActivity {
+
+    /**
+     * Largest PNG that is handed back. A result travels through a Binder transaction, whose buffer
+     * of about 1 MB is shared by the whole process, so this stays at half of it.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    /** Factor applied to width and height each time the PNG is still too large. */
+    private static final float SHRINK_STEP = 0.75f;
 
     SignaturePad signaturePad;
     Button clearButton, saveButton;
@@ -70,12 +83,9 @@
                     Toast.makeText(testactivity.this, "Please take the signature", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 has no effect. The whole bitmap is
-                // encoded in memory.
-                signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] image = encodeWithinLimit(signaturePad.getSignatureBitmap());
                 Intent data = new Intent();
-                data.putExtra("image", stream.toByteArray());
+                data.putExtra("image", image);
                 // The caller reads the bytes in onActivityResult. Leaving with back gives
                 // RESULT_CANCELED and no data.
                 setResult(RESULT_OK, data);
@@ -83,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Encodes the signature as a PNG of at most MAX_IMAGE_BYTES. One that fits at full size is
+     * returned as it is; a larger one loses resolution but keeps its proportions.
+     */
+    private static byte[] encodeWithinLimit(Bitmap signature) {
+        byte[] image = toPng(signature);
+        float scale = 1f;
+        while (image.length > MAX_IMAGE_BYTES) {
+            scale *= SHRINK_STEP;
+            // Always start from the full-size drawing, so that repeated steps do not blur the
+            // strokes more and more.
+            int width = Math.max(1, Math.round(signature.getWidth() * scale));
+            int height = Math.max(1, Math.round(signature.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(signature, width, height, true);
+            image = toPng(smaller);
+            smaller.recycle();
+        }
+        return image;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect. The whole bitmap is encoded in
+        // memory.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
